The supply port's filter cells only respond to the mouse. Hovering a cell and pressing a hotbar number key or the offhand swap key does nothing, and neither does the drop key. Players expect these keys to work on filter cells the way they do on other slots. Setting up several filters means picking each item up, clicking the cell and putting the item back. The number keys should copy the named hotbar or offhand stack into the hovered cell as a one-item filter, or clear the cell when that slot is empty. The drop key should clear the cell. The player's items must never move.

Today `clicked` intercepts every click whose slot id falls inside the list cells (0 up to `SupplyPortBlockEntity.ENTRIES`). It acts only when the input is `ContainerInput.PICKUP` or `ContainerInput.QUICK_MOVE`. In that case it writes a one-count copy of the carried stack into the cell, or clears the cell when the hand is empty. Every other input falls through to the early `return`, and the comment there names dragging as the example. So a number-key swap (`SWAP`) and the drop key (`THROW`) on a cell are swallowed silently. The early return still matters, because it keeps `super.clicked` from running the vanilla swap or throw logic on these fake slots.

The gap is small but it hurts the workflow. Filling eight cells with the mouse takes three clicks per item: pick the item up, click the cell, put the item back. The hotbar already holds what the player wants to filter on. Number keys are the standard way to move a stack between a hovered slot and the hotbar, so reusing them fits what players already know. The drop key is the natural gesture for "get rid of what is in this slot", so on a filter cell it should mean "clear".

For a `SWAP`, the `button` argument is the inventory index the key names: 0 to 8 for the hotbar keys, and the offhand index for the offhand swap key. I read the stack with `player.getInventory().getItem(button)` and give it the same treatment as the carried stack on a click. A non-empty stack becomes a one-count copy, and an empty slot clears the cell. The empty case follows the existing rule that clicking with an empty hand clears a cell. It is also the closest analogue to swapping a filled slot with an empty hotbar slot. The player's stack is only read and copied, never shrunk or moved, so the promise in the header comment still holds.

A button value outside those two ranges is not a real key, so I ignore it instead of reading whatever inventory index it happens to be. A small predicate accepts `Inventory.isHotbarSlot(button)` or `button == Inventory.SLOT_OFFHAND`. Both are members of `Inventory`, which the file already imports, so no new import is needed. Any other value leaves the cell untouched.

For `THROW`, the cell is cleared whatever the `button` is. Vanilla uses the button to tell a single drop from a whole-stack drop, and that difference means nothing for a one-item filter. Nothing is spawned into the world, because the early return still keeps the vanilla throw path away from these slots. The screen probably sends the drop key only when the hovered slot has an item. Clearing a cell that is already empty would be harmless anyway.

The "one-count copy or clear" expression now applies to three sources: the carried stack, an inventory slot, and the explicit empty for the drop key. `quickMoveStack` also writes cells in the same two ways. I am pulling it into one private helper, `setFilter`, so every write to a cell follows the same rule. The helper stores `stack.copyWithCount(1)` for a non-empty stack and `ItemStack.EMPTY` otherwise. In `quickMoveStack`, clearing a cell becomes `setFilter(index, ItemStack.EMPTY)` and filling one becomes `setFilter(i, source)`. `source` is known to be non-empty at that point, so the stored value is the same one-count copy as before. The duplicate check and the first-empty-cell search stay as they are.

In `clicked` I use an arrow `switch` over the input, matching the style `clickMenuButton` already uses for its actions. `PICKUP` and `QUICK_MOVE` share a case, `SWAP` and `THROW` get their own cases, and an empty `default` carries the old comment about dragging and other ignored inputs. The method still returns before `super.clicked` for every cell click, so no vanilla path can move items in or out of a cell.

I considered making number keys reject duplicates the way shift-clicking from the inventory does, since `quickMoveStack` refuses a stack when `ItemStack.isSameItem` matches an existing cell. But a number key targets a specific cell, just like a mouse click, and mouse clicks have never deduplicated. A player who deliberately puts the same item in two cells with the mouse can do the same with a key. Tying the key to the click rules keeps the two targeted gestures consistent. The untargeted shift-click keeps its own rule.

I also considered handling middle-click (`CLONE`) on a cell, for example to hand a creative player a copy of the filter item. That is a separate feature with creative-mode rules of its own, so it stays in the ignored branch.

Here is one example. The player hovers cell 3, which is empty, with 64 cobblestone in hotbar slot 2, and presses the "3" key. That sends `SWAP` with button 2. Today nothing changes. With the new code cell 3 holds one cobblestone and the hotbar still holds 64. Pressing the drop key over a cell holding an iron ingot sends `THROW`. Today that is ignored, and afterwards the cell is empty. A `SWAP` with button 17 passes neither check in the predicate, so the cell stays as it was.

On the server, `entries` is the block entity's own container, so the write persists the same way clicks do today. On the client, `entries` is the `SimpleContainer` made in `client()`. `clicked` probably runs there too as prediction, and the next menu sync corrects any difference. The new inputs follow exactly the path the existing click handling already takes. Rank and mode data are untouched, and no button-id layout changes.

Callers see no signature change. The block entity still constructs the menu with the same five arguments. The screen still reads `entry`, `rank`, `mode`, `entryX` and `entryY`, none of which change. The only behaviour a player notices is that the swap keys and the drop key now work on filter cells. I am updating the header comment and the class Javadoc to list the new inputs, and rewording the comment inside `clicked` so it no longer implies that only clicks and shift-clicks are handled.

A test should pin down several cases. A `SWAP` with a hotbar index stores a one-count copy and leaves the inventory stack's count unchanged. A `SWAP` from an empty hotbar slot clears a filled cell, and the offhand index works the same way. A `SWAP` with an out-of-range button changes nothing. `THROW` clears a cell and drops no item entity. Finally, shift-clicking from the inventory still skips duplicates and fills only the first empty cell.

@@ -1,11 +1,11 @@
 /*
  * Builds the container screen for a supply port: a two-column grid of list cells backed by the
  * port's entry container, then the player's 27 main-inventory and 9 hotbar slots, plus synced
- * integers holding per-entry ranks and modes. List cells act as filters: clicks and shift-clicks
- * write one-item copies into them or clear them, and the player's own stacks are never moved. Rank
- * and mode changes arrive as menu button ids, which are decoded into an entry and an action. That
- * action is applied to the block entity at the menu's position after the same permission check
- * that keeps the menu open.
+ * integers holding per-entry ranks and modes. List cells act as filters: clicks, shift-clicks and
+ * hotbar or offhand swap keys write one-item copies into them or clear them, the drop key clears
+ * them, and the player's own stacks are never moved. Rank and mode changes arrive as menu button
+ * ids, which are decoded into an entry and an action. That action is applied to the block entity
+ * at the menu's position after the same permission check that keeps the menu open.
  */
 package io.github.zensavan.singulo.android.work;
 
@@ -27,8 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Menu for {@link SupplyPortBlockEntity}. Container slots show item-list
- * entries; changes to them arrive through {@link #clicked}. Rank/mode changes
- * use menu buttons. */
+ * entries; changes to them arrive through {@link #clicked}, from mouse clicks,
+ * number-key swaps and the drop key. Rank/mode changes use menu buttons. */
 public class SupplyPortMenu extends AbstractContainerMenu {
     public static final int WIDTH = 176;
     public static final int HEIGHT = 206;
@@ -137,15 +137,24 @@
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
         if (slotId >= 0 && slotId < SupplyPortBlockEntity.ENTRIES) {
-            // Handling the cell here bypasses the slot's placement rules: the cell gets a
-            // one-count copy of the carried stack, or is cleared when the hand is empty, and the
-            // carried stack itself is left untouched.
-            if (input == ContainerInput.PICKUP || input == ContainerInput.QUICK_MOVE) {
-                ItemStack held = getCarried();
-                entries.setItem(slotId,
-                        held.isEmpty() ? ItemStack.EMPTY : held.copyWithCount(1));
-            }
-            // Other inputs, such as dragging, are ignored on list cells.
+            // Handling the cell here bypasses the slot's placement rules, and no stack the player
+            // carries or holds in the inventory is ever moved or shrunk.
+            switch (input) {
+                // A click or shift-click stores a one-count copy of the carried stack, or clears
+                // the cell when the hand is empty.
+                case PICKUP, QUICK_MOVE -> setFilter(slotId, getCarried());
+                // A hotbar number key or the offhand swap key does the same with the stack in
+                // the slot it names; an empty slot clears the cell.
+                case SWAP -> {
+                    if (isSwapSource(button))
+                        setFilter(slotId, player.getInventory().getItem(button));
+                }
+                // The drop key clears the cell; nothing is thrown into the world.
+                case THROW -> setFilter(slotId, ItemStack.EMPTY);
+                // Other inputs, such as dragging, are ignored on list cells.
+                default -> {
+                }
+            }
             return;
         }
         super.clicked(slotId, button, input, player);
@@ -155,6 +164,22 @@
     public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
         // Keeps double-click gathering from pulling the filter copies out of list cells.
         return slot.container != entries && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    /**
+     * Swap inputs on a list cell name a hotbar slot (0 to 8) or the offhand; any other button
+     * value is not a key press and is ignored.
+     */
+    private static boolean isSwapSource(int button) {
+        return Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND;
+    }
+
+    /**
+     * Writes a list cell: a non-empty stack is stored as a one-count copy and an empty one clears
+     * the cell. The given stack itself is never modified.
+     */
+    private void setFilter(int slot, ItemStack stack) {
+        entries.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
     }
 
     /** Three controls per entry: rank -/+ and mode. */
@@ -193,7 +218,7 @@
             return ItemStack.EMPTY;
 
         if (index < entriesCount) {
-            entries.setItem(index, ItemStack.EMPTY);
+            setFilter(index, ItemStack.EMPTY);
             return ItemStack.EMPTY;
         }
 
@@ -213,7 +238,7 @@
         // Fills only the first empty cell; when every cell is taken the shift-click does nothing.
         for (int i = 0; i < entriesCount; i++) {
             if (entries.getItem(i).isEmpty()) {
-                entries.setItem(i, source.copyWithCount(1));
+                setFilter(i, source);
                 break;
             }
         }
